The sign-in tests drive the script bridge with callback id 3 every time, so nothing shows that the id the script passes in is the one that comes back. A helper that always answered 3 would still pass. The tests also stop at the first sign-in. No case checks that a second sign-in after signing out reports the new token and not the old one, and none checks that a failed or cancelled sign-in leaves the client signed out. The script relies on each of these, so each should be pinned by a test.

Today the private signIn helper in the test calls GoogleSignInHelper.signIn(3) and returns the last line logged under the CocosJavascriptJavaBridge tag. Every expectation in the file begins with "onNativeCallback(3, ". The script side probably uses that first argument to find the waiting callback, so echoing it back is part of the contract. With one fixed id, though, the tests cannot tell echoing apart from a constant. A helper that answered 3 whatever it was given would pass both existing tests.

I keep the existing two-argument helper so the current assertions stay word for word. It now delegates to a new three-argument overload that takes the callback id first, passes it to GoogleSignInHelper.signIn and does everything else as before. The assertion that the started request carries GoogleSignInClient.REQUEST_CODE_SIGN_IN stays in the shared body, so every new case checks it too. I considered turning the existing tests into loops over ids, but that would blur the checks that are there now. One separate test that uses two new ids is easier to read when it fails.

That new test signs in under id 8 with an idToken of "abc" and expects "onNativeCallback(8, " followed by the same success JSON the existing test expects under 3. It then signs out, and signs in under id 12 with RESULT_CANCELED and expects "onNativeCallback(12, " with errorCode -201 and "User cancelled sign-in". Under the present helper there is no way to ask for 8 or 12 at all. Under the new one, an implementation that ignored its argument would give "onNativeCallback(3, " and fail on the first comparison. I use both a success and a cancel because they probably take different paths out of the client, and either path could drop the id.

The sign-out between the two calls matters. I do not know how the helper behaves if sign-in is asked for while an account is already held. It might skip Google's screen, and then getNextStartedActivityForResult would come back empty. Signing out first keeps the test about the id and nothing else.

The second gap is the token across sessions. signsInThenOut shows one sign-in and then a sign-out that clears getCurrentToken to null. It does not show that the client can sign in again and report fresh data. A stale cached account or token is the kind of slip that only shows up on the second round. The new test signs in with "abc", signs out, then signs in with "def". It expects the script line to carry "\"idToken\":\"def\"" and getCurrentToken to return "def". It ends by signing out, using the same boolean-array completion check the existing test uses, so the client is left clean. I reuse that lambda form on purpose. I do not know the exact functional interface signOut takes, and an expression lambda that assigns compiles the same way the existing call does.

The third gap is state after a failure. reportsFailureCancelAndMissingToken checks only what the script is told, not what the client is left holding. A new test answers with statusCode 7 and then with a cancel. After each one it asserts that isSignedIn is false and getCurrentToken is null. I leave out the missing-token case on purpose. There an account object probably does exist, only with a null token, so whether isSignedIn reports true is not clear from what I know. Asserting either way there would be a guess, not a pin.

Order between tests is a concern. GoogleSignInClient.getRef probably returns a static reference, and Robolectric does not reset arbitrary statics between tests. That is why every test that signs in successfully signs out before it ends. The failure test then starts from a signed-out client whichever test ran before it. start() still builds a fresh AppActivity for each test, so the client's sign-in intent and the shadow activity are new every time.

The header comment at the top says what the tests cover. It now mentions that the callback id must come back unchanged, that signing in again after sign-out reports the new token, and that failures and cancels leave nothing signed in.

Nothing in the existing tests is loosened. The two original tests keep their exact expected strings and still go through the two-argument helper, which now only forwards 3. The file's one call into GoogleSignInHelper, signIn with an int, is the same call with a different value. No new imports are needed: Activity, Intent, the assertions and the shadows are already imported.

@@ -2,7 +2,9 @@
  * Runs sign-in as the script would: signIn(3) makes the activity start Google's sign-in screen,
  * the test answers it with an Intent in the form GoogleSignIn.getSignedInAccountFromIntent reads,
  * and the last line the bridge logged is compared. Success is followed by sign-out; a failure
- * status, a cancel and a missing token are each checked.
+ * status, a cancel and a missing token are each checked. The callback id the script passes must
+ * come back unchanged, a second sign-in after sign-out must report the new token, and a failure
+ * or cancel must leave nothing signed in.
  */
 package com.fenvotor.lib.GoogleSignIn;
 
@@ -38,9 +40,14 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Signs in from the script, answers Google's screen as the user, and returns the script line it gave. */
+    /** Signs in from the script with callback id 3, answers Google's screen as the user, and returns the script line it gave. */
     private String signIn(int resultCode, Intent answer) {
-        GoogleSignInHelper.signIn(3);
+        return signIn(3, resultCode, answer);
+    }
+
+    /** Signs in from the script under the given callback id, answers Google's screen as the user, and returns the script line it gave. */
+    private String signIn(int callbackId, int resultCode, Intent answer) {
+        GoogleSignInHelper.signIn(callbackId);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Asserted so the answer fed back carries the client's own request code.
         assertEquals(GoogleSignInClient.REQUEST_CODE_SIGN_IN, started.requestCode);
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void signsInAgainAfterSignOutWithNewToken() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "abc"));
+        boolean[] firstOut = {false};
+        GoogleSignInClient.getRef().signOut(() -> firstOut[0] = true);
+        assertTrue(firstOut[0]);
+
+        // The second session must not carry the first session's token.
+        assertEquals("onNativeCallback(3, {\"errorCode\":0,\"googleErrorCode\":0,\"errorMsg\":\"success\",\"idToken\":\"def\"});",
+                signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "def")));
+        GoogleSignInClient client = GoogleSignInClient.getRef();
+        assertTrue(client.isSignedIn());
+        assertEquals("def", client.getCurrentToken());
+
+        boolean[] secondOut = {false};
+        client.signOut(() -> secondOut[0] = true);
+        assertTrue(secondOut[0]);
+        assertFalse(client.isSignedIn());
+    }
+
+    @Test
     public void reportsFailureCancelAndMissingToken() {
         // The status code goes through as googleErrorCode, paired with errorCode -202.
         assertEquals("onNativeCallback(3, {\"errorCode\":-202,\"googleErrorCode\":7,"
@@ -80,4 +107,30 @@
                         + "\"errorMsg\":\"ID Token is null\",\"idToken\":\"\"});",
                 signIn(Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void staysSignedOutAfterFailureOrCancel() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
+        GoogleSignInClient client = GoogleSignInClient.getRef();
+        assertFalse(client.isSignedIn());
+        assertNull(client.getCurrentToken());
+
+        signIn(Activity.RESULT_CANCELED, null);
+        assertFalse(client.isSignedIn());
+        assertNull(client.getCurrentToken());
+    }
+
+    @Test
+    public void answersUnderTheCallbackIdItWasGiven() {
+        assertEquals("onNativeCallback(8, {\"errorCode\":0,\"googleErrorCode\":0,\"errorMsg\":\"success\",\"idToken\":\"abc\"});",
+                signIn(8, Activity.RESULT_OK, new Intent().putExtra("idToken", "abc")));
+        boolean[] completed = {false};
+        GoogleSignInClient.getRef().signOut(() -> completed[0] = true);
+        assertTrue(completed[0]);
+
+        // The cancel path must echo the id as well, not only the success path.
+        assertEquals("onNativeCallback(12, {\"errorCode\":-201,\"googleErrorCode\":0,"
+                        + "\"errorMsg\":\"User cancelled sign-in\",\"idToken\":\"\"});",
+                signIn(12, Activity.RESULT_CANCELED, null));
+    }
 }
